The item registry links an in-game stack to its handler only when the stack's QuameMex.itemEvent tag text equals its registration key exactly. Nothing checks this at startup. If an item writes a slightly different tag, or a key is reused between items and balloons, loading succeeds anyway. The affected item is then never found, or is hidden behind another entry, and clicks on it do nothing. Registration should refuse such a setup at load time with a message naming the key. A failed load should also leave earlier registrations as they were.

Today `registerItems` puts twelve fresh instances into two `HashMap`s with plain `put` calls. `findItem` reads the itemEvent string through `readEventId` and looks that text up in `items` first, then in `balloons`. The lookup is exact, as the comment in `findItem` says: the tag text has to equal a key character for character. The registry trusts, without checking, that each instance's stack carries a tag equal to the key it is filed under. When that is not true, nothing breaks at load. The entry just becomes unreachable through `findItem`, and the listeners that call it get null for that stack.

Two failures follow from this. First, a mismatch between key and tag. The tag is probably written by the item classes through CreatorItem, in code far from this map, so a typo there or a renamed key here drifts silently. Second, a collision. `put` overwrites without complaint, and a key present in both maps resolves to the `items` entry, as the header comment already admits. A balloon filed under a key that an item also uses could never be found by `findItem`, even though `getBalloon` still returns it.

I want registration to check both facts once, at the point where all instances are created, and to fail loudly. The check goes into one private `register` helper that every entry passes through. The helper first refuses a key already present in either map. Then it calls `readEventId(item.getItemStack())` and compares the result to the key. `getItemStack` is the accessor the command and parkour code already use on these instances, and it probably returns the same tagged stack a player ends up holding. A mismatch throws an `IllegalStateException` whose message names the key and the text that was actually read.

I considered throwing `ItemLoadException`, since `registerItems` already declares it. I do not use it, because this class has never constructed one and I would be guessing at its constructor. The declaration most likely exists for the item constructors, so I leave it in place. The new failure is unchecked. It surfaces wherever `registerItems` is invoked, probably during plugin enable. That fits the situation: the plugin is misconfigured, and nothing a caller can do at runtime repairs it.

The other obvious design is to drop the fixed keys and build both maps from whatever `readEventId` returns for each instance. The keys would then match the tags by construction. I reject it. Callers ask for items by literal keys such as "ItemFinalize", "ItemPoint", "ItemReset" and "ItemBalloon1", and those strings must stay exactly as they are. Deriving keys would only move the mismatch somewhere else, where `getItem` returns null and the command code dereferences it. Keeping explicit keys and verifying them keeps every lookup contract unchanged.

Atomicity matters because the check can now abort partway through the list. If entries went straight into the fields, a throw at the eighth entry would leave seven new instances mixed with whatever was there before. So `registerItems` builds two local maps and passes both to `register`, with the target map first and the other map second for the duplicate check. Only after all twelve entries pass does it clear the fields and copy the local maps in. That also settles a second call to `registerItems`. Today a second call replaces every entry with a fresh instance. With the clear-and-copy it still does, instead of tripping the duplicate check against the previous run. I expect it is called only once per manager, but the old behaviour is kept either way.

An example with a correct item: `CheckpointItem` registered as "ItemCheckpoint", with a stack whose itemEvent reads "ItemCheckpoint". Before and after, registration succeeds, and `findItem` on that stack returns the `CheckpointItem` instance. Now suppose the tag were written as "ItemCheckPoint". Today registration succeeds and `findItem` returns null for every such stack. With the check, `registerItems` throws with the message `Item ItemCheckpoint carries itemEvent "ItemCheckPoint"`, and the maps keep their earlier contents.

A collision example: "ItemStart" filed once under `items` and again under `balloons`. Today the balloon instance is shadowed in `findItem`. Now the second `register` call throws `Duplicate item key: ItemStart`.

There is one edge I accept deliberately. `readEventId` swallows every reflective failure and returns "". So on a server where the NMS lookup fails, the check fails for the first entry, and loading stops instead of coming up with a registry that can never match a stack. I consider that an improvement, because such a registry would be useless to every listener. It is still the one visible change beyond the misconfiguration cases, and the thrown message shows the empty text, which points straight at it. An untagged stack behaves the same way, since its `getTag` is null and the read also returns "".

Comments need mending. The header no longer should present the items-before-balloons precedence as a live case. It should say that duplicate keys across both maps and stacks that do not read back their key are rejected. The field javadoc gains a sentence that a key lives in at most one map. The comment in `findItem` gains a note that the order of its two checks no longer matters. `getItem`'s note that it returns null for a balloon key stays true, so I leave it. The only new import is `java.util.Map`, for the helper's parameter types.

A test should cover three things. Registering the real set succeeds on a server where the tag reads back, and every key resolves through `findItem` on its own stack. A stubbed item whose stack reads back different text makes `registerItems` throw, and the maps are left as they were before the call. A key reused across the two maps also throws. A second successful call should leave exactly twelve entries, nine items and three balloons.

@@ -1,13 +1,14 @@
 /*
  * Keeps one shared instance of each plugin item and balloon, keyed by id text. It maps an in-game
  * stack back to its instance by reading the QuameMex.itemEvent NBT string that CreatorItem writes.
- * registerItems must run before any lookup. findItem checks items first, then balloons, so a key
- * present in both resolves to the items entry.
+ * registerItems must run before any lookup. It rejects a key used twice across items and balloons,
+ * and any instance whose stack does not read back its own key, so findItem can reach every entry.
  */
 package org.quamemex.item;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.inventory.ItemStack;
 import org.quamemex.item.balloon.LeaderboardIconBalloon;
@@ -32,32 +33,60 @@
     protected final QuameMexManager manager = this.plugin.getManager();
     /**
      * Creator and control items, kept apart from balloons so getItem never returns a balloon.
+     * A key lives in at most one of the two maps.
      */
     private final HashMap<String, ParkourItem> items = new HashMap<>();
     private final HashMap<String, ParkourItem> balloons = new HashMap<>();
 
     /** registers all item instances under their keys. **/
     public void registerItems() throws ItemLoadException {
-        this.items.put("ItemCancel", new CancelItem());
-        this.items.put("ItemFinalize", new FinalizeItem());
-        this.items.put("ItemLeaderboard", new LeaderboardItem());
-        this.items.put("ItemPoint", new PointItem());
-        this.items.put("ItemRubber", new RubberItem());
-        this.items.put("ItemStart", new StartItem());
+        // Built aside and copied in only once every entry passes, so a rejected entry leaves the
+        // previous registrations untouched and a repeated call replaces them as a whole.
+        final HashMap<String, ParkourItem> newItems = new HashMap<>();
+        final HashMap<String, ParkourItem> newBalloons = new HashMap<>();
 
-        this.items.put("ItemCheckpoint", new CheckpointItem());
-        this.items.put("ItemReset", new ResetItem());
-        this.items.put("ItemStop", new StopItem());
+        this.register(newItems, newBalloons, "ItemCancel", new CancelItem());
+        this.register(newItems, newBalloons, "ItemFinalize", new FinalizeItem());
+        this.register(newItems, newBalloons, "ItemLeaderboard", new LeaderboardItem());
+        this.register(newItems, newBalloons, "ItemPoint", new PointItem());
+        this.register(newItems, newBalloons, "ItemRubber", new RubberItem());
+        this.register(newItems, newBalloons, "ItemStart", new StartItem());
 
-        this.balloons.put("ItemBalloon1", new LeaderboardIconBalloon());
-        this.balloons.put("ItemBalloon2", new LeaderboardTopBalloon());
-        this.balloons.put("ItemBalloon3", new LeaderboardPlayerBalloon());
+        this.register(newItems, newBalloons, "ItemCheckpoint", new CheckpointItem());
+        this.register(newItems, newBalloons, "ItemReset", new ResetItem());
+        this.register(newItems, newBalloons, "ItemStop", new StopItem());
+
+        this.register(newBalloons, newItems, "ItemBalloon1", new LeaderboardIconBalloon());
+        this.register(newBalloons, newItems, "ItemBalloon2", new LeaderboardTopBalloon());
+        this.register(newBalloons, newItems, "ItemBalloon3", new LeaderboardPlayerBalloon());
+
+        this.items.clear();
+        this.items.putAll(newItems);
+        this.balloons.clear();
+        this.balloons.putAll(newBalloons);
+    }
+
+    /**
+     * adds one instance to target after checking that its key is free in both maps and that the
+     * itemEvent tag on its stack reads back as that key, since findItem can only match on it.
+     **/
+    private void register(Map<String, ParkourItem> target, Map<String, ParkourItem> other,
+            String key, ParkourItem item) {
+        if (target.containsKey(key) || other.containsKey(key)) {
+            throw new IllegalStateException("Duplicate item key: " + key);
+        }
+        final String id = this.readEventId(item.getItemStack());
+        if (!key.equals(id)) {
+            throw new IllegalStateException("Item " + key + " carries itemEvent \"" + id + "\"");
+        }
+        target.put(key, item);
     }
 
     /** go through class instances to find desired ParkourItem. **/
     public ParkourItem findItem(ItemStack itemStack) {
         // A match needs the tag text to equal a key here exactly; the empty string from a failed
-        // read matches neither map, giving null.
+        // read matches neither map, giving null. Keys are unique across both maps, so the order
+        // of the two checks does not matter.
         final String id = this.readEventId(itemStack);
         if (this.items.containsKey(id)) {
             return this.items.get(id);
